A recording session can end four ways: switched off on the button, the duration timer running out, a part file failing to roll over, or a row failing to write. Today these endings behave differently, and some leave things broken. A failed flush leaves the file handle open. A failed row write keeps the session going, with an error toast for every later reading. A session ended by the timer or by an error leaves the record animation running. Every ending should close the file safely, keep the rows already written, and reset the recorder once.

Right now the file lifecycle is spread over three places that each handle closing a little differently. saveAndClose flushes, closes, sets permissions, scans with an empty listener and toasts, then calls stopRecording. After that it calls enableSideButtons a second time, which stopRecording has already done. The rollover block in appendSample repeats the same steps with a SessionScanListener and then calls createFile. createFile has its own catch, which toasts and calls stopRecording. Each copy does writer.flush() and writer.close() one after the other inside a single try.

That ordering is the first real defect. If writer.flush() throws, the next line, writer.close(), never runs. The catch only prints, toasts "Error saving file" and calls stopRecording. stopRecording clears writing and recording, so the recorder forgets about the file, but the FileWriter stays open. In saveAndClose that happens when the session ends. In the rollover branch it happens after row 2500 of a part, and the session stops with the handle still open. Nothing ever closes it again.

The second defect is in the row write. When writer.append throws in appendSample, the catch prints and toasts "Error appending data", and that is all. writing stays true, so the next reading tries again, fails again and queues another toast. The comment says the counter advances even after a failed write. So sampleCount keeps climbing through failures, and once it passes 2500 the rollover tries to flush and close a writer that is already failing. The user sees an unending series of toasts, and the session only stops by accident at the rollover.

The third is cosmetic but visible. The animation started in toggleRecording is stopped only in toggleRecording's off branch, and the comment in stopRecording says so. When the SessionTimer calls saveAndClose, or when an error path calls stopRecording, the background is set back to blank_btn. But recordAnim is left running, detached from anything on screen, until the next toggle replaces it.

The fourth is in createFile. The FileWriter is opened, and then the header lines are appended. If one of those appends throws, the catch stops the session but never closes the writer it just opened. That is another leaked handle, this time at the start of a session or a part.

All four share one cause. There is no single place that ends a part, and no single place that ends a session completely. So I want one private helper that ends the current part and one stopRecording that really resets everything. Every ending then goes through the same two steps.

The helper, closePart, clears writing first so no row can reach the writer. It then flushes inside a try and closes inside a finally, and each step that fails marks the part as not saved. The writer is therefore closed whether or not the flush works. If either step failed, it shows the existing "Error saving file" toast and returns false. If both succeeded, it sets the file executable, readable and writable, scans the file, shows the same "Saved to /EMF Radiation Detector/" toast with dateString, and returns true. It does not decide whether the session goes on; the caller does. That matches the two existing call sites: saveAndClose always ends the session, while the rollover opens the next part only after a successful close. The texts, the permissions and the scan stay exactly as they are now, so the saved files and what the user sees on success do not change.

The two existing paths scan with different listeners. One is an empty anonymous listener, the other a SessionScanListener built from this recorder. I could pass the listener in as a parameter. But then the SessionScanListener would be built before the file is closed, where today it is built after. I don't want to rely on its constructor having no side effects. So the helper takes a boolean, partRollover, and builds the right listener itself after the close. SessionScanListener must already be an OnScanCompletedListener, since it is passed straight into scanFile today, so assigning it to a variable of that type is safe.

saveAndClose then shrinks to this: if writing, call the helper and then stopRecording. The redundant enableSideButtons goes away, because stopRecording calls it already. Its outside behaviour is the same. It still does nothing when no file is open. On success it still scans, toasts and resets flags, timer and buttons. The only difference is on a flush failure, where the writer is now closed as well.

The rollover keeps its order: reset sampleCount to 1 and increment partNumber. Then, if the helper returns true, it calls createFile, and otherwise it calls stopRecording. The old explicit writing = false before the close moves into the helper, and I update its comment. Take the first part, which has just written row 2500. sampleCount becomes 2501, which is greater than 250 * 10, so the rollover runs. Today and afterwards alike, the part is closed and scanned, and a new file named from the current time with " Part 2" is opened, with writing set back to true. If the flush throws at that point, the old code leaves the handle open and stops. The new code closes it and stops.

For a failed row, the catch in appendSample keeps its toast and then ends the session. It calls the helper with partRollover false, so the rows already written are flushed, closed and scanned if the writer allows it. Then it calls stopRecording and returns before the counter advances. Suppose row 40 fails. Today the user gets a toast for row 40, another for row 41 and so on, and sampleCount keeps counting. After the change there is one "Error appending data" toast, then either the saved or the saving-error toast, and writing is false. Later calls to appendSample return at the writing check. The comment about counting failed rows is now false, so I remove it. The failed row is not counted, because the session is over.

stopRecording gains a check: if recordAnim is set and running, stop it, and the comment is rewritten to say so. recordAnim is null until the first toggle. The unmounted-storage path in startRecording can call stopRecording, probably before any toggle in some callers, so the null check is needed. toggleRecording's off branch can keep its own stop. Stopping twice is harmless, and that branch only reaches stopRecording through saveAndClose when a file is open.

In createFile, I set writer to null at the top of the try. In the catch, I close it, if it is set, before calling stopRecording, and ignore a second failure apart from printing it. Setting it to null first matters. Without it, a failure inside the FileWriter constructor would leave writer pointing at the previous part's writer. Closing that again would do no harm, but the catch should only ever deal with the writer it opened. appendSample and saveAndClose only touch writer while writing is true, so a null writer after a failed create is never used.

A test should pin down several things. After a simulated append failure, writing and recording are both false, and the written part is closed and readable. After the 2500th row, outputFile changes to a new file and writing is still true. After saveAndClose, stopRecording's reset holds, and calling saveAndClose a second time changes nothing.

@@ -128,8 +128,11 @@
        	if(timer != null)
        		timer.cancel();
        	enableSideButtons();
-      	// Removes the animated background set by toggleRecording; the animation object itself is
-      	// stopped only in toggleRecording.
+      	// Stops the recording animation and removes the animated background set by
+      	// toggleRecording, so a session ended by the timer or by a file error looks the same as
+      	// one switched off on the button. recordAnim is null until the first toggle.
+      	if(recordAnim != null && recordAnim.isRunning())
+      		recordAnim.stop();
       	recordButton.setBackgroundResource(R.drawable.blank_btn);
     } 	
     
@@ -155,6 +158,8 @@
       	String fileName = "h" + (String.valueOf(hour)) + "m" + (String.valueOf(minutes)) + "s" + (String.valueOf(seconds)) + " Part "+ String.valueOf(partNumber)+ ".txt";
 		
 		try {
+		    // Cleared first so the catch below only ever closes a writer opened by this call.
+		    writer = null;
 		    File root = new File(Environment.getExternalStorageDirectory() + "/EMF Radiation Detector/" + dateString);
 		    root.mkdirs();
 		    outputFile = new File(root, fileName);	
@@ -174,6 +179,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
         	Toast.makeText(context,"Error creating file", Toast.LENGTH_SHORT).show();   
+        	// A header line can fail after the writer is open; close it so the stopped session
+        	// leaves no file handle behind.
+        	if(writer != null) {
+        		try {
+        			writer.close();
+        		} catch (IOException closeError) {
+        			closeError.printStackTrace();
+        		}
+        	}
         	stopRecording();
 		}
     }	
@@ -214,31 +228,61 @@
 	public void saveAndClose() {
         // Without an open file nothing happens, including no change to the flags.
         if (writing) {
-    		try {
-				writer.flush();
+        	// Whether or not the part is saved, the session ends here; stopRecording resets the
+        	// flags, the timer, the animation and the buttons.
+        	closePart(false);
+        	stopRecording();
+        }              	
+	}   
+	
+	/**
+	 * Ends the open part: clears writing so no row reaches the writer, then flushes and closes it.
+	 * The writer is closed even when the flush fails, so no handle is left open. On success the
+	 * file is made readable, scanned and the saved message shown; on failure the error message is
+	 * shown and false returned, and the caller decides whether the session goes on. partRollover
+	 * picks the scan listener: the session listener for a full part, an empty one when the
+	 * session ends.
+	 */
+	private boolean closePart(boolean partRollover) {
+		writing = false;
+		boolean saved = true;
+		try {
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			try {
 				writer.close();
-	            outputFile.setExecutable(true); 
-	            outputFile.setReadable(true); 
-	            outputFile.setWritable(true); 
-            	// The scan makes the closed file visible to the media store; its callback is
-            	// empty.
-            	MediaScannerConnection.scanFile(context, new String[] { outputFile.toString() }, null,  
-                        new MediaScannerConnection.OnScanCompletedListener() {  
-                            @Override
-                            public void onScanCompleted(String path, Uri uri) {  
-                               
-                            }  
-            	});  		
-            	Toast.makeText(context,"Saved to /EMF Radiation Detector/" + dateString, Toast.LENGTH_SHORT).show();   
-            	stopRecording();
 			} catch (IOException e) {
 				e.printStackTrace();
-	        	Toast.makeText(context,"Error saving file", Toast.LENGTH_SHORT).show();   
-	        	stopRecording();
-			}				
-	  		enableSideButtons();
-        }              	
-	}   
+				saved = false;
+			}
+		}
+		if(saved == false) {
+        	Toast.makeText(context,"Error saving file", Toast.LENGTH_SHORT).show();   
+        	return false;
+		}
+        outputFile.setExecutable(true); 
+        outputFile.setReadable(true); 
+        outputFile.setWritable(true); 
+    	// The scan makes the closed file visible to the media store; the listener is built only
+    	// after the file is closed.
+    	MediaScannerConnection.OnScanCompletedListener listener;
+    	if(partRollover) {
+    		listener = new SessionScanListener(SessionRecorder.this);
+    	} else {
+    		listener = new MediaScannerConnection.OnScanCompletedListener() {  
+                @Override
+                public void onScanCompleted(String path, Uri uri) {  
+                   
+                }  
+    		};
+    	}
+    	MediaScannerConnection.scanFile(context, new String[] { outputFile.toString() }, null, listener);  
+    	Toast.makeText(context,"Saved to /EMF Radiation Detector/" + dateString, Toast.LENGTH_SHORT).show();   
+    	return true;
+	}
 	
 	/**
 	 * Re-reads the timer settings for the next startRecording; a timer already running keeps its
@@ -265,38 +309,30 @@
 	    	} catch (IOException e) {
 				e.printStackTrace();
 	        	Toast.makeText(context,"Error appending data", Toast.LENGTH_SHORT).show();  
+	        	// A failed row ends the session once instead of showing this message again for
+	        	// every later reading; the part is still closed so the rows already written are
+	        	// kept, and the failed row is not counted.
+	        	closePart(false);
+	        	stopRecording();
+	        	return;
 	        } 	
-	    	// Counted even after a failed write, so the numbering still advances.
 	    	sampleCount++;
 	    	
 	    	// Start a new part file after 2500 samples
 	    	if(sampleCount > (250 * 10)) {
 	    		// Reached right after row 2500, so each full part holds rows 1 to 2500.
 	    		sampleCount = 1;
-               	// Cleared before closing so no row reaches the closed writer until createFile
-               	// reopens and sets it again.
-               	writing = false;
                	partNumber ++;
 	    		
-               	try {
-    				writer.flush();
-    				writer.close();
-    	            outputFile.setExecutable(true); 
-    	            outputFile.setReadable(true); 
-    	            outputFile.setWritable(true); 
-                	MediaScannerConnection.scanFile(context, new String[] { outputFile.toString() }, null,  
-                            new SessionScanListener(SessionRecorder.this));    
-                	Toast.makeText(context,"Saved to /EMF Radiation Detector/" + dateString,
-                			Toast.LENGTH_SHORT).show();   
-                	// The next part keeps dateString and the increased partNumber but takes a
-                	// fresh time-based name.
-                	createFile();
-    			} catch (IOException e) {
-    				e.printStackTrace();
-    	        	Toast.makeText(context,"Error saving file", Toast.LENGTH_SHORT).show();   
-    	        	// A failed close ends the session instead of opening a new part.
-    	        	stopRecording();
-    			}		
+               	// closePart clears writing before closing, so no row reaches the closed writer
+               	// until createFile reopens and sets it again. The next part keeps dateString and
+               	// the increased partNumber but takes a fresh time-based name.
+               	if(closePart(true)) {
+               		createFile();
+               	} else {
+               		// A failed close ends the session instead of opening a new part.
+               		stopRecording();
+               	}
 	    	}
     	}    		
     }
